In the overpayment list, a remark typed into a row never leaves the text field. Amount changes are passed on to the host screen, but remark changes are not, so the host has nothing to save. When the row is drawn again, the old remark replaces what the user wrote. We want a screen to be able to ask for remark edits, receiving the row position and the full new text after each change. Only real edits should count, not the list filling in its rows. Screens that do not ask must keep working exactly as they do today.

The remark is an EditText, so the user can type into it, but nothing listens to it. At inflation only holder.money gets a TextWatcher, and the comment above the setText calls says outright that remark edits are not reported. Meanwhile every bind runs holder.remark.setText(mList.get(position).remark), which takes the text from the list entry. Typed text therefore lives only in the view until the next bind overwrites it.

Take a row at position 1 whose entry has the remark "abc", and a user who appends "d". Under the present lines the field shows "abcd", no callback runs, and the entry still holds "abc". If that position is bound again, after a scroll or a notifyDataSetChanged, the field goes back to "abc". With the new watcher the host gets remarkChanged(1, "abcd") as soon as the text changes. Once it stores that in the entry, the next bind shows "abcd".

The obvious place for the callback would be OperationCostStructure, next to input and end. OverpaymentAccountActivity creates an anonymous implementation of that interface, though, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on a language level I would have to check in the build. A separate OnRemarkChangedListener with its own setter costs a few more lines and leaves the existing contract untouched. A screen that never calls the setter leaves the field null, and the watcher returns without doing anything.

I also considered having the adapter write the new text straight into mList. That would change the caller's data without the caller asking for it, whereas amounts are handed to the host through callbacks. Reporting the remark and leaving storage to the host fits how this adapter already works, and the interface comment will say that the host has to store the text if it is to survive a rebind.

The watcher needs the row's current position, not the one it had at inflation, because rows are recycled. The amount field already carries that position as a tag, written both for fresh and for recycled rows before any text is set. The remark watcher can read the same tag through the holder. A second tag on the remark field would hold the same number and be one more thing to keep in step, so I leave it out.

Binding is the case that needs care, since setText on the remark fires its watcher too. Suppose a view last shown at position 0 is reused for position 5, whose remark is "deposit". Without a guard the host would hear remarkChanged(5, "deposit") although nobody typed anything, and a null remark would arrive as an empty string. Comparing the new text with the entry would filter the first case but not the null one. Instead I set a boolean around that single setText call and have the watcher return while it is true. Binding and typing both happen on the main thread, so a plain field is enough. The amount watcher keeps firing on bind as it does now.

I report only from afterTextChanged. The amount watcher also calls input from its other two methods, which gives several calls per change, and I see no use in repeating that for remarks. One call with the complete text is easier for a host to handle. Clearing the field is a real edit and arrives as an empty string.

A test should inflate a row through getView, set a listener, and check that binding makes no call. Changing the remark text should then give exactly one call with the position and the whole text. Passing the same view back as convertview for another position, then editing it, should report the new position. A last case without a remark listener should confirm that editing the remark is harmless and that amount callbacks still arrive.

@@ -3,7 +3,8 @@
  * amount edits and taps to an OperationCostStructure listener set through setOprationListener.
  * Each row's amount field carries its current position as a tag, refreshed on every bind. One
  * TextWatcher attached at inflation reads that tag when text changes, so a recycled row reports
- * the entry it now shows.
+ * the entry it now shows. A second watcher, on the remark field, reads the same tag and passes
+ * remark edits to the optional listener set through setOnRemarkChangedListener.
  */
 package com.mobile.cloudcubic.home.finance_new.project_payment.adapter;
 
@@ -37,6 +38,11 @@
      */
     private List<CostStructure> mList;
     private OperationCostStructure icallBack = null;
+    private OnRemarkChangedListener mRemarkListener = null;
+    /**
+     * True while getView fills in a remark, so that binding is not reported as an edit.
+     */
+    private boolean mBindingRemark = false;
 
     public OverpaymentAccountAdapter(Context context, List<CostStructure> mList) {
         this.mContext = context;
@@ -80,16 +86,19 @@
             holder.money.setTag(position);
             convertview.setTag(holder);
             holder.money.addTextChangedListener(new AttTextWatcher(holder));
+            holder.remark.addTextChangedListener(new RemarkTextWatcher(holder));
 
         } else {
             holder = (ViewHolder) convertview.getTag();
             holder.money.setTag(position);
         }
         // The tag was written first, so this setText fires the watcher with the new position; the
-        // remark field has no watcher, so edits to it are not reported.
+        // remark watcher stays silent here and reports only later edits.
         holder.money.setText(mList.get(position).money);
         holder.recePro.setText(mList.get(position).name);
+        mBindingRemark = true;
         holder.remark.setText(mList.get(position).remark);
+        mBindingRemark = false;
 
         // The process name and the node-choosing area both route to onClick with the position as
         // tag.
@@ -145,6 +154,18 @@
         icallBack = iBack;
     }
 
+    public void setOnRemarkChangedListener(OnRemarkChangedListener listener) {
+        mRemarkListener = listener;
+    }
+
+    /**
+     * Receives the complete remark after each edit. The host has to store it in its list entry,
+     * otherwise the next bind of the row shows the old remark again.
+     */
+    public interface OnRemarkChangedListener {
+        void remarkChanged(int position, String remark);
+    }
+
     /**
      * Host callbacks; input and end come from the amount watcher, add and edit from taps, delete
      * from the delete area.
@@ -161,6 +182,31 @@
         void input(int position,String s);
     }
 
+
+    private class RemarkTextWatcher implements TextWatcher {
+        ViewHolder holder = null;
+
+        public RemarkTextWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mRemarkListener != null && !mBindingRemark) {
+                // The amount field's tag holds the position of the whole row.
+                int position = (int) holder.money.getTag();
+                mRemarkListener.remarkChanged(position, s.toString());
+            }
+        }
+    }
 
     private class AttTextWatcher implements TextWatcher {
         ViewHolder holder = null;
